Every notification the app posts goes to one channel with default importance, so each one sounds and vibrates. A comment in the class already says that medium or low priority news should neither vibrate nor make a sound, but nothing supports that. There is no way to post a notification that simply waits in the shade.

We need a second, quiet channel with low importance, no sound and no vibration, plus a way to build notifications for it. Users can then mute routine news in system settings without muting the important alerts. The current channel must keep its id and its behaviour.

Today the class creates one channel in createChannels, with id ANDROID_CHANNEL_ID and NotificationManager.IMPORTANCE_DEFAULT. It turns on lights and vibration for that channel. getAndroidChannelNotification builds every notification for that channel from Android O onward. Below O it uses the plain Notification.Builder constructor. On O and later, every message the app shows therefore makes a sound and vibrates. The only thing a user can do in the system settings is silence all of them at once.

The Spanish comment above mManager states the need: for medium or low priority, no vibration and no sound, importance at most 2. On the platform, IMPORTANCE_LOW is 2 and IMPORTANCE_DEFAULT is 3, so the comment asks for a channel at IMPORTANCE_LOW. The code never creates one. Since O, importance belongs to the channel and not to the single notification, so a low priority setting on the builder alone would not help. A separate channel is the only real option.

I first considered letting getAndroidChannelNotification take an importance or a flag. That does not fit how channels work. Once a channel exists, the app cannot raise its importance, and the user's settings for it take precedence. The existing channel id also has to stay as it is. The FCM handler posts through this builder, and a test checks that the notification's channel id equals NotificationsUtils.ANDROID_CHANNEL_ID. A new id for the existing channel would also throw away whatever the user has already set for it. So I leave that channel and that method untouched. I add QUIET_CHANNEL_ID and QUIET_CHANNEL_NAME next to the existing constants, and a separate builder, getQuietChannelNotification, with the same parameters as the existing one.

In createChannels I create the quiet channel right after the existing one, inside the same O check, with IMPORTANCE_LOW. Low importance is already silent, but I also call enableVibration(false), setSound(null, null) and enableLights(false). That way the intent is visible in the code and does not depend on how a given device treats importance. Lockscreen visibility stays VISIBILITY_PRIVATE, as on the existing channel, so the two do not differ on the lock screen. Because the constructor calls createChannels, both channels exist before anything is posted. Calling it again with the same ids creates nothing new. The constructor comment only talks about "the channel", so I update it to the plural, and the class Javadoc as well.

The new builder mirrors the existing one: title, text, the cruz icon, auto cancel and the content intent. On O and later it passes QUIET_CHANNEL_ID to the builder. Below O there are no channels, so I set Notification.PRIORITY_LOW. A plain builder without setDefaults neither sounds nor vibrates, so the difference from the existing method on old devices is placement in the shade, not sound. I say so in a comment so nobody expects more. PRIORITY_LOW is deprecated from API 26, but the call only runs below O. The file already uses the deprecated single-argument constructor the same way, without suppression.

An example on O or later. A call such as getAndroidChannelNotification("Procesión", "Sale a las 20:00", intent) gives a notification on ANDROID_CHANNEL_ID at importance 3, with sound and vibration, before and after the change. The same arguments passed to getQuietChannelNotification give a notification whose getChannelId() is QUIET_CHANNEL_ID, on a channel at importance 2 with vibration off and no sound. It appears in the shade but makes no noise. Below O, the first call gives a normal priority notification without a channel, and the second gives the same content with PRIORITY_LOW.

Edge cases. The channel name "QUIET CHANNEL" is shown to users in the system settings, so I keep it in the same plain style as "ANDROID CHANNEL". Choosing which messages go to the quiet channel is the caller's decision. The FCM handler keeps calling the existing builder, and nothing it compiles against changes. getManager stays as it is and serves both channels.

A test should pin down three things. First, a notification from getQuietChannelNotification has channel id QUIET_CHANNEL_ID. Second, after construction the manager holds a channel with that id at IMPORTANCE_LOW, with vibration disabled and no sound. Third, the existing assertion that the default builder yields ANDROID_CHANNEL_ID still passes unchanged. Below O, a test could check that the built notification has priority PRIORITY_LOW.

Nothing else in the class needs to change. The existing builder, the cached manager and the existing channel's settings stay as they are. Only the comments that spoke of a single channel need to be updated.

@@ -13,19 +13,22 @@
 import com.quamemex.semanasantabaena.R;
 
 /**
- * Creates the notification channel on construction and builds notifications for it. From Android
+ * Creates the notification channels on construction and builds notifications for them. From Android
  * O, a notification posted to a channel that does not exist is not shown.
  */
 public class NotificationsUtils extends ContextWrapper {
     public static final String ANDROID_CHANNEL_ID = "com.quamemex.semana_santa_baena.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     //para prioridad media o baja no hacer vibrate ni sonido importance <=2
+    // Quiet channel: low importance, no sound, no vibration, for news that can wait.
+    public static final String QUIET_CHANNEL_ID = "com.quamemex.semana_santa_baena.QUIET";
+    public static final String QUIET_CHANNEL_NAME = "QUIET CHANNEL";
     private NotificationManager mManager;
 
     public NotificationsUtils(Context base) {
         super(base);
-        // The channel must exist before any notification is posted, so it is created here.
-        // Repeating the call with the same id does not create a second channel.
+        // The channels must exist before any notification is posted, so they are created here.
+        // Repeating the call with the same ids does not create duplicate channels.
         createChannels();
     }
 
@@ -46,6 +49,18 @@
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getManager().createNotificationChannel(androidChannel);
+
+            // create quiet channel
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                    QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Low importance is already silent; these calls make it explicit
+            quietChannel.enableVibration(false);
+            quietChannel.setSound(null, null);
+            quietChannel.enableLights(false);
+            // Same lockscreen behaviour as the android channel
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getManager().createNotificationChannel(quietChannel);
         }
     }
 
@@ -77,4 +92,28 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Builds a notification for the quiet channel: it shows in the shade without sound or
+     * vibration. Use it for news that can wait until the user looks at the device.
+     */
+    public Notification.Builder getQuietChannelNotification(String title, String body, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), QUIET_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.cruz)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
+        }
+        // Before O there are no channels. With no defaults set the builder neither sounds nor
+        // vibrates; low priority also places the notification lower in the shade.
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.cruz)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
 }
